Several failure paths in the account screen tests check only the toast, not the server. When the pay password is wrong, only user 1's balance is checked, so a wrong password that still credited user 2 would pass. Withdrawing with no account picked confirms the prompt but never that no withdrawal row was written. For conversion, only an amount of "." is covered, and that case counts calls without confirming that money and points are unchanged. An empty amount is not covered at all. These failure paths should prove that nothing on the server moved.

The tests in this class usually end by reading server tables, which is their strength. The rejection paths are the exception. In the transfer test, the wrong password "111111" is followed by one assertion that user 1 still holds "100.00". The receiving side is never looked at. A screen or server that credited the recipient before checking the password would still pass.

The withdrawal test has a similar gap. Clicking tv_withdrawal with no account picked is checked only through waitForToast("请选择提现账户"). The success path then reads server.table("withdrawals").get(0) as the new row, which means the table starts empty. The prompt path never confirms that it stays empty.

The conversion test for ".", conversionOfAnAmountThatIsOnlyAPointSendsNothing, counts calls to ("user", "submitonself") and stops there. It says nothing about the stored money or points. The plain empty amount is a more common slip than a lone point, and no test covers it.

The expected values can be worked out from the success paths. User 2 ends the transfer at "29.90" after receiving 9.90, so before the transfer user 2 holds "20.00". The conversion success leaves pay_points at 150 after 100 converted points, so the seed is 50. The account list also shows "50" in its last row. user_money for user 1 starts at "100.00" in both places. The withdrawals table is empty at the start, as the get(0) read implies.

For the transfer, I'll assert "20.00" for user 2 right beside the existing user 1 check after the wrong password, and update the comment to name both users. The server.find(...).get("user_money").getAsString() chain already appears several times. Since I'm adding more of it, I'll add a small private helper, userMoney, beside text() and use it in the new assertions. I'll leave the existing assertions as they stand, so no current check changes shape.

For conversion, I could copy the "." test into a second test with "". Two copies of the same eight lines would drift apart, though. Instead I'll move the body into a private method that takes the amount. It will log in as user 1, open WJTransformationActivity, wait for the three exchange entries, type the amount, click tv_interturn, idle, assert zero submitonself calls, and then check that user 1 still has "100.00" and 50 pay_points. The existing test keeps its name and passes "." through the method, and a new test passes "". Every check the "." test makes today survives, and two more are added. An example: with "." today the test passes if the call count is 0, whatever the users table says. Afterwards it also needs user_money "100.00" and pay_points 50. With "", nothing is tested today. Afterwards the same three conditions apply.

One edge case is that setText("") on a field that is already empty may fire no text watcher. That is fine, because the test is about the click with nothing entered, which is exactly what a user who skips the field produces. The idle before counting calls stays in the shared method, so a request posted by the click would still be caught.

For withdrawal, I'll assert that server.table("withdrawals").size() is 0 straight after the prompt toast. The success assertion later in the same test keeps reading get(0), so that row is still proven to be the first one, which it could not be if the prompt had written anything. The picked account's starting money is not pinned down. Account 2 ends at "30.00", but whether the fee comes off the account balance is unclear, so I won't guess its starting value. The empty table says enough.

No production names change. WJTransformationActivity.exchangeBeanList, calls and server.table are used exactly as they already are in this file.

@@ -53,6 +53,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The user_money the server holds for the user with this id. */
+    private String userMoney(String id) {
+        return server.find("users", "user_id", id).get("user_money").getAsString();
     }
 
     /** The content of the popup shown last (pickers, the password box). */
@@ -132,8 +137,10 @@
         final ViewGroup password = popup().findViewById(R.id.iel_password);
         ((EditText) password.getChildAt(0)).setText("111111");
         waitForToast("支付密码错误");
-        // A wrong password leaves user 1's balance untouched.
+        // A wrong password moves nothing: user 1 keeps 100.00 and user 2 keeps the 20.00 it starts
+        // with.
         assertEquals("100.00", server.find("users", "user_id", "1").get("user_money").getAsString());
+        assertEquals("20.00", userMoney("2"));
 
         ((EditText) password.getChildAt(0)).setText("123456");
         waitForToast("转账成功");
@@ -170,16 +177,33 @@
         assertEquals(150, user.get("pay_points").getAsInt());
     }
 
-    @Test
-    public void conversionOfAnAmountThatIsOnlyAPointSendsNothing() throws Exception {
+    /**
+     * Types the amount into user 1's conversion screen and presses convert, then checks that no
+     * request went out and that user 1's money and points are still as seeded.
+     */
+    private void conversionSendsNothingFor(String amount) throws Exception {
         logIn("1");
         final WJTransformationActivity screen = open(WJTransformationActivity.class, new Intent());
         waitFor(() -> screen.exchangeBeanList.size() == 3);
-        ((EditText) screen.findViewById(R.id.et_input_amount)).setText(".");
+        ((EditText) screen.findViewById(R.id.et_input_amount)).setText(amount);
         screen.findViewById(R.id.tv_interturn).performClick();
         // Idling lets any request the click posted go out before the calls are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, calls("user", "submitonself"));
+        // The seed gives user 1 100.00 in money and 50 pay_points; neither may move.
+        JsonObject user = server.find("users", "user_id", "1");
+        assertEquals("100.00", userMoney("1"));
+        assertEquals(50, user.get("pay_points").getAsInt());
+    }
+
+    @Test
+    public void conversionOfAnAmountThatIsOnlyAPointSendsNothing() throws Exception {
+        conversionSendsNothingFor(".");
+    }
+
+    @Test
+    public void conversionWithNoAmountSendsNothing() throws Exception {
+        conversionSendsNothingFor("");
     }
 
     @Test
@@ -190,6 +214,8 @@
         screen.findViewById(R.id.tv_withdrawal).performClick();
         // Withdrawing with no account picked gives only the prompt toast.
         waitForToast("请选择提现账户");
+        // The prompt is all it does: no withdrawal row is written.
+        assertEquals(0, server.table("withdrawals").size());
 
         screen.findViewById(R.id.ll_cashaccount).performClick();
         // The second cash account carries a 5% fee.
